On the order status screen, a successful action is confirmed with a short message, but saving edited fields just redraws the screen with no confirmation. When the server refuses either kind of submission, the progress indicator disappears and nothing else happens, even if the reply explains why, so users cannot tell a refusal from a save.

Saved edits should be confirmed the way actions are. A refusal should show the server's message and leave the loaded status in place. A reply without a result should count as having no message: success then shows the usual default text, while a refusal stays quiet as today.

The screen makes two kinds of post, actions and edited fields, and both replies arrive as a `SubmitRequestResult`. The two observers treat that same type differently. `submitActionOb` reloads on `SUCCESS_CODE` and then toasts either the server's message or `u_biz_act_success`. `submitChangeOb` reloads on the same code and says nothing. Nothing about the data accounts for the difference, because a change reply can carry a message exactly as an action reply can.

The refusal side is worse, and here the two observers agree. Neither has an else branch, so any code other than 1001 hides progress and stops. From the user's side, a refused edit and an accepted one that redraws the same values look almost alike. If the server has put an explanation in the reply, it is dropped without being read.

Take a reply to `submitChange` with code 1001 and an empty message. Today `submitChangeOb` hides progress, calls `subscribe()`, and the user only sees a redraw. Under the new lines the reload still starts first, the empty message is replaced by `u_biz_act_success`, and a short toast appears. With code 1001 and the message "Address updated", the toast carries that text instead.

Now take a refusal of either kind, say code 1002 with the message "Order already shipped". Today both observers hide progress, fail the comparison with `SUCCESS_CODE` and finish, so the text is lost. Under the new lines there is still no reload, but the message is not empty, so it is toasted. The status that was loaded before the post is left alone, which is right, because the post has changed nothing the client knows of.

Once both kinds of post should behave the same, two observers with identical bodies make no sense, so I let a single `submitOb` serve `submitAction` and `submitChange`. The alternative is to copy the toast code into `submitChangeOb` and add an else branch to each. That would leave two copies of the same handling, free to drift apart. The observer holds no state of its own between replies, so sharing one instance between the two posts brings no new coupling.

For refusals I also consider `showErrorView()`, which the presenter already has for a status load that comes back with a bad code. I don't want it here. A failed load probably leaves nothing useful to look at, whereas a refused submission happens on top of a status that is already displayed. Swapping in an error view would take away what the user needs in order to try again, and it still wouldn't show the server's reason. A toast is the form this code already uses for submit feedback, so it fits better.

The delicate part is reading the message. The success branch calls `submitRequestResult.getResult().getMessage()` directly, which is tolerable only if a successful reply always has a result. A refusal may well arrive with just a status, so reading it in the same way could throw inside `onNext`. I put the lookup in `getServerMessage`, which returns null when there is no result, and `TextUtils.isEmpty` then treats null and an empty string alike. This does shift one success case: a 1001 reply with no result now ends in the default text instead of failing after the reload has begun. I think that is the sensible reading of such a reply.

A refusal with no message stays quiet. I would like a generic failure text there, but the string I have at hand, `u_biz_act_success`, says the opposite, and a hard-coded sentence would sidestep the string resources that this code uses for its own wording. Reusing the success string for edits seems fine, since its name is generic, though its wording still has to be checked against the case of a saved edit. Failures that arrive through `onError` are a separate path and I leave them as they are.

For callers nothing moves in the signatures. The activity calls `submitAction` with a code and a delay, and `submitChange` with a map, and both keep their parameters and the requests they send. What differs is only what the user sees once the reply is in. The comments need attention as well: the class header describes only the reload after a post, the javadoc on both methods names the observers, and the observer's own comment says that other codes give no feedback. Each of these would otherwise be wrong or incomplete.

A test should feed replies through both entry points and expect the same outcome from each. For 1001 with a message, it should see one reload and that message; for 1001 with an empty message or no result, one reload and the default text. For another code with a message, it should see the message and no reload; for another code with no result, no toast, no reload and no exception. Running the last pair through `submitChange` as well as `submitAction` is what guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Drives the order-status screen for one order id. subscribe() shows progress and loads the
  * status; submitAction() either starts payment locally or posts an action; submitChange() posts
  * edited fields. After a post returns the success code, the observer calls subscribe() again, so
- * the screen redraws from reloaded data. setOrderId should come before subscribe, since orderId
+ * the screen redraws from reloaded data, and a toast confirms it. A refused post shows the
+ * server's message when there is one. setOrderId should come before subscribe, since orderId
  * starts as "" and each request sends it. All observers share a base class whose completion and
  * error handlers only hide progress.
  */
@@ -75,7 +76,7 @@
     /**
      * For the pay code, a price of 0 shows a dialog and a non-zero price opens the cashier for
      * this order; every other code shows progress and posts the code, delay and order id, with the
-     * reply going to submitActionOb.
+     * reply going to submitOb.
      */
     public void submitAction(int actionCode, @Nullable int delayTime) {
         if (actionCode == ACTION_CODE_PAY) {
@@ -103,19 +104,19 @@
             orderStatusActivity.showProgress();
             orderStatusActivity.hideEmptyView();
             orderStatusActivity.hideErrorView();
-            orderStatusRepo.submitAction(actionCode, delayTime, orderId).subscribe(submitActionOb);
+            orderStatusRepo.submitAction(actionCode, delayTime, orderId).subscribe(submitOb);
         }
     }
 
     /**
-     * Sends the caller's map together with the current orderId; on success submitChangeOb reloads
-     * the status.
+     * Sends the caller's map together with the current orderId. The reply goes to submitOb, so the
+     * user gets the same feedback as after an action.
      */
     public void submitChange(Map<String, String> params) {
         orderStatusActivity.showProgress();
         orderStatusActivity.hideEmptyView();
         orderStatusActivity.hideErrorView();
-        orderStatusRepo.submitChange(params, orderId).subscribe(submitChangeOb);
+        orderStatusRepo.submitChange(params, orderId).subscribe(submitOb);
     }
 
     /**
@@ -136,41 +137,39 @@
 
 
     /**
-     * On success, the reload starts first, then a toast shows the server's message or a default
-     * success text when it is empty. Other codes only hide progress, with no feedback.
+     * Takes the replies to both kinds of post, actions and edited fields. On success, the reload
+     * starts first, then a toast shows the server's message or a default success text when it is
+     * empty. Other codes do not reload; they show the server's message, or nothing when it is
+     * empty.
      */
-    private StatusBaseObserer<SubmitRequestResult> submitActionOb = new StatusBaseObserer<SubmitRequestResult>() {
+    private StatusBaseObserer<SubmitRequestResult> submitOb = new StatusBaseObserer<SubmitRequestResult>() {
         @Override
         public void onNext(SubmitRequestResult submitRequestResult) {
             orderStatusActivity.hideProgress();
+            String message = getServerMessage(submitRequestResult);
             if (submitRequestResult.status.code == SUCCESS_CODE) {
                 subscribe();
-                if (!TextUtils.isEmpty(submitRequestResult.getResult().getMessage())) {
-                    PinkToast.makeText(orderStatusActivity,
-                            submitRequestResult.getResult().getMessage()
-                            , Toast.LENGTH_SHORT).show();
-                } else {
-                    PinkToast.makeText(orderStatusActivity,
-                            orderStatusActivity.getString(R.string.u_biz_act_success)
-                            , Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(message)) {
+                    message = orderStatusActivity.getString(R.string.u_biz_act_success);
                 }
+            }
+            if (!TextUtils.isEmpty(message)) {
+                PinkToast.makeText(orderStatusActivity, message, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
 
     /**
-     * Unlike submitActionOb, success here only reloads and shows no toast.
+     * Returns null when the reply has no result, since a refusal may carry only a status.
      */
-    private StatusBaseObserer<SubmitRequestResult> submitChangeOb = new StatusBaseObserer<SubmitRequestResult>() {
-        @Override
-        public void onNext(SubmitRequestResult submitRequestResult) {
-            orderStatusActivity.hideProgress();
-            if (submitRequestResult.status.code == SUCCESS_CODE) {
-                subscribe();
-            }
+    @Nullable
+    private String getServerMessage(SubmitRequestResult submitRequestResult) {
+        if (submitRequestResult.getResult() == null) {
+            return null;
         }
-    };
+        return submitRequestResult.getResult().getMessage();
+    }
 
 
     /**
